The reminders view model test is harder to follow than its scenario deserves. The two waits after a toggle repeat the same long condition about active reminders and pending toggles. The unwrapping of the UI state is spelled out in full each time, and view model construction sits in the middle of the steps. Please simplify the test so that it reads as load, switch one reminder off, switch the market off, with each rule about waiting or reading state written once. Every existing check must stay at least as strict, and the scenario must not change.

The scenario in listShowsTheRemindersAndTogglesThemOnTheServer is short: two reminders load, one is switched off, then the whole market is switched off. The body is much longer than that, because each step also carries the mechanics of waiting and of digging into uiState. I want the body to state the steps and the expected results, and the mechanics to live beside awaitUntil and children().

The clearest duplication is in the two waits after a toggle. Both require that viewModel.uiState.value.uiModel!!.togglingReminders is empty, and both also require something about how many children have reminderIsActive set. The first says count { it.reminderIsActive } == 1, while the second says none { it.reminderIsActive }. These are the same question with two expected numbers, since none is true exactly when the count is 0.

That pair of conditions also encodes a rule that is easy to get wrong. Waiting for the list alone is not enough, because the list may change before the request has come back, and the next assertion looks at the backend store. Today the reason stands in a comment above the first wait, and the second wait has to repeat the rule by hand. A further toggle step written without the togglingReminders half could race with the server, so I want one place that holds both halves.

I therefore introduce awaitActive as an extension on RemindersViewModel that takes the expected number of active reminders. It evaluates the count first and the pending set second, as the present conditions do, and it still goes through awaitUntil. The polling, the looper pumping and the ten-second limit are therefore untouched. The comment about the request having come back moves into its KDoc, where it covers every caller.

I considered a helper that also sends the action, so that one call would toggle and wait. I decide against it, because it hides the one line in each step that is really under test. It would also need a parameter type for the action, which the test does not need to spell out at the moment. Keeping sendAction in the body leaves the stimulus visible and leaves only the waiting to the helper.

The second repetition is the expression uiState.value.uiModel!!. It appears in children(), in both waits after a toggle, and in the argument of ToggleMainReminder. A small private extension property, loadedModel, gives this one name and one place for the note that it throws when nothing has loaded. I let the compiler infer its type, which is fine for a private property and avoids an extra import. The null assertion behaves as before: reading the model too early still fails with a NullPointerException.

The third part is the arrangement at the top of the test. Two create calls, a constructor call with three use cases and a wait for two children all serve to reach a loaded list. I gather them into loadedViewModel, which takes the target prices as a vararg. The reminders must still be created before the view model is built, because the test expects the initial load to find them, so the helper runs create for every target before it calls the constructor.

The helper also removes a number that has to agree with something else. The present wait compares children().size with a literal 2, which is correct only because create is called twice above it. In the helper the expected size is targets.size. For loadedViewModel("70000", "71000") this is 2, so the condition has the same value as today, and a scenario with a third target would wait for 3 without a second change. The test for StickyState.Success stays in front of the size comparison, so children() is still not evaluated until the state is a success.

On the server side, the test keeps the store's reminders in records and queries them in two different shapes: the ids of the inactive ones after the first toggle, and none { it.active } at the end. I replace both with serverIds(active), which returns the ids, as strings, of the reminders in the requested state. The string conversion is then explained next to the code that does it.

This helper reads backend.store.reminders at each call, whereas the test reads it once before the first toggle. The present assertions only make sense if the objects in records reflect later changes, so the collection probably holds live entries. Reading it again after the wait gives the current state in any case, so the new form does not depend on that assumption and cannot be more stale than the present one.

An example shows that the checks keep their strength. Suppose the two reminders have the ids 1 and 2, and first is the one with id 1. After the child toggle, the present filter and map give [1], and the assertion compares that with listOf(first.id). serverIds(active = false) gives [1] as well. If the server had switched off both, both versions would yield two ids and fail against the single expected one.

Now take the final step and suppose the server leaves id 2 active by mistake. Today records.none { it.active } is false, and assertTrue fails without saying which reminder is at fault. With the new lines, serverIds(active = true) is [2], which is compared with an empty list, so the failure message contains the id. When everything is off, none is true today and the new list is empty, so both versions pass. The result is the same in both cases, and only the failure becomes more informative.

I keep the assertion that all children are active right after loading, because it establishes the starting state that the later counts rely on. I also keep the order of the steps in a single test. The market switch is meant to act while one reminder is already off and the other is still on, and splitting the scenario would either lose that mixed state or require building it a second time. The single() call on the market items stays too, since it asserts in passing that both reminders fall under one market.

Nothing outside the test should notice the change: the helpers are private, the test method keeps its name, and no new import is needed. The comment at the top of the file names awaitUntil as the way to wait, so I extend it to point to the helpers a new step should use. What the test has to pin down is unchanged: both reminders load active, one toggle affects exactly one reminder in the list and in the store, and the market toggle leaves none active in either.

@@ -4,7 +4,8 @@
  * backend issued. Each test first creates reminders through CreateReminderUseCase, then builds the
  * view model, lets it load, and toggles a single reminder and then the whole market. Each step is
  * checked both in uiState and in the backend store. The view model's work resumes on the main
- * looper, so awaitUntil pumps that looper while it polls.
+ * looper, so awaitUntil pumps that looper while it polls. A test gets its view model from
+ * loadedViewModel, waits for a toggle with awaitActive and reads the store through serverIds.
  */
 package com.cytario.reminder.presentation.reminders
 
@@ -79,6 +80,13 @@
     fun tearDown() = backend.stop()
 
     /**
+     * The ids of the reminders that the backend store holds as active or as inactive, read anew on
+     * each call. They are turned into strings to compare with the ids of the list items.
+     */
+    private fun serverIds(active: Boolean): List<String> =
+        backend.store.reminders.filter { it.active == active }.map { it.id.toString() }
+
+    /**
      * runBlocking with last() waits for the flow's final emission, so each reminder exists on the
      * backend before the view model is built. last() throws if the flow emits nothing.
      */
@@ -96,6 +104,24 @@
         ).last()
     }
 
+    /**
+     * Creates one reminder per target price, then builds the view model and returns it once its
+     * list shows all of them.
+     */
+    private fun loadedViewModel(vararg targets: String): RemindersViewModel {
+        // The reminders come first, so that the view model's initial load finds them.
+        targets.forEach { create(it) }
+        val viewModel = RemindersViewModel(
+            GetRemindersListUseCase(repository),
+            ToggleMainReminderStatusUseCase(repository),
+            ToggleChildReminderStatusUseCase(repository),
+        )
+        awaitUntil {
+            viewModel.uiState.value is StickyState.Success && viewModel.children().size == targets.size
+        }
+        return viewModel
+    }
+
     /** Runs the main looper (viewModelScope's dispatcher) until [done] holds. */
     private fun awaitUntil(done: () -> Boolean) {
         // After 10 seconds, check throws IllegalStateException with "timed out".
@@ -109,40 +135,41 @@
     }
 
     /**
+     * Waits until exactly [expected] reminders in the list are active and no toggle is pending. The
+     * toggling set must be empty because that means the request has come back, and not only that
+     * the list has changed.
+     */
+    private fun RemindersViewModel.awaitActive(expected: Int) = awaitUntil {
+        children().count { it.reminderIsActive } == expected && loadedModel.togglingReminders.isEmpty()
+    }
+
+    /** The model behind the current state. uiModel!! throws if nothing has loaded yet. */
+    private val RemindersViewModel.loadedModel
+        get() = uiState.value.uiModel!!
+
+    /**
      * The reminders of every market item are joined into one list, and a null list counts as
-     * empty. uiModel!! throws if nothing has loaded yet.
+     * empty.
      */
     private fun RemindersViewModel.children(): List<ReminderItem> =
-        uiState.value.uiModel!!.remindersPagination.items.flatMap { it.reminders.orEmpty() }
+        loadedModel.remindersPagination.items.flatMap { it.reminders.orEmpty() }
 
     @Test
     fun listShowsTheRemindersAndTogglesThemOnTheServer() {
-        create("70000")
-        create("71000")
-        val viewModel = RemindersViewModel(
-            GetRemindersListUseCase(repository),
-            ToggleMainReminderStatusUseCase(repository),
-            ToggleChildReminderStatusUseCase(repository),
-        )
-        // Both reminders created above must appear before anything is toggled.
-        awaitUntil { viewModel.uiState.value is StickyState.Success && viewModel.children().size == 2 }
+        val viewModel = loadedViewModel("70000", "71000")
         assertTrue(viewModel.children().all { it.reminderIsActive })
-        val records = backend.store.reminders
 
         // One reminder switches off, in the list and on the server; the other stays on.
         val first = viewModel.children().first()
         viewModel.sendAction(RemindersUiAction.ToggleChildReminder(first))
-        // The toggling set must also be empty, which means the request has come back and not only
-        // that the list has changed.
-        awaitUntil { viewModel.children().count { it.reminderIsActive } == 1 && viewModel.uiState.value.uiModel!!.togglingReminders.isEmpty() }
-        // The store's ids are turned into strings to compare with the list item's id.
-        assertEquals(listOf(first.id), records.filter { !it.active }.map { it.id.toString() })
+        viewModel.awaitActive(1)
+        assertEquals(listOf(first.id), serverIds(active = false))
 
         // The coin's switch turns all of them off while any is on, sent by the coin's symbol.
-        viewModel.sendAction(RemindersUiAction.ToggleMainReminder(viewModel.uiState.value.uiModel!!.remindersPagination.items.single()))
-        // The single() above holds because both reminders belong to BTC/USDT. The wait ends once
-        // every child is off and no toggle is pending.
-        awaitUntil { viewModel.children().none { it.reminderIsActive } && viewModel.uiState.value.uiModel!!.togglingReminders.isEmpty() }
-        assertTrue(records.none { it.active })
+        // single() holds because both reminders belong to BTC/USDT.
+        val market = viewModel.loadedModel.remindersPagination.items.single()
+        viewModel.sendAction(RemindersUiAction.ToggleMainReminder(market))
+        viewModel.awaitActive(0)
+        assertEquals(emptyList<String>(), serverIds(active = true))
     }
 }
